The day list adapter for the delivery time dialog carries the same replacement-lookup block in each of its five id getters. Every copy spells its method number twice, so a slip in one copy would send a call to the wrong replacement without any compile error. The row styling has a similar problem: the selected and unselected looks are written out as two parallel branches, and the selection test is repeated after them. Each rule should be stated once. Layout and view ids, runtime replacement of the getters, and the look of selected and unselected rows must all stay exactly as they are.

The five id getters, getLayoutId, getPrimaryViewId, getSecondaryViewId, getTertiaryViewId and getQuaternaryViewId, all have the same shape. Each asks InstantFixClassMap for an IncrementalChange under 79 and a method number. If one comes back, the getter dispatches to it and unwraps a Number; otherwise it returns its own id. Only two things differ from getter to getter: the method number, 470 to 474, and the fallback id. That means about six lines of machinery to express one fact per getter.

The repetition has a specific weak point. In each copy the method number appears once in the lookup and once in the dispatch, and nothing ties the two together. If someone adds a getter by copying a block and changes only one of the numbers, the code compiles, and it behaves normally as long as no replacement is registered. The fault only shows once a replacement exists, and then the call lands on the wrong method. The current numbers do agree, so this is not a live bug, but the layout invites one.

The row styling has a milder form of the same trouble. One branch sets the red text colour and the white background, the other sets black text and a transparent background, and then the position comparison is made again to set the selected flag. Both branches have to touch the same properties or a recycled row keeps part of its old look. The existing comment says as much, but the code leaves it to the reader to check.

For the getters I want one private method, resolveRowId, that takes the method number and the default id. It performs the lookup, dispatches if there is something to dispatch to, and returns the default if not. Because the number arrives as a single parameter and feeds both calls, the two can no longer disagree inside a getter. Each getter then reads as a plain pairing of its number with its id, which is the only part that was ever specific to it.

I considered dropping the lookups from the getters altogether, which would be shorter still. That would take away the ability to replace these methods at runtime, and someone may be relying on it, so it is not a tidy-up I can justify here. Keeping the numbers 79 and 470 to 474 exactly as they are matters for the same reason: whatever registers replacements presumably does so by those values. The constructor's own lookup with 469 also stays, since it discards its result and has no id to return.

For the styling I want a second private method, styleDayView, which takes the text view and a boolean. It picks the two colour resources from the boolean, then applies text colour, background and selected flag unconditionally. That turns the full reset of a recycled row from something two branches have to agree on into something the structure guarantees: there is one call for each property and no path that skips one. The comparison of position with selectedPosition happens once, at the call.

A value object holding a colour and background per state, or setters to configure the look, would also remove the duplication. With two fixed states and four resources, that is more structure than the problem needs, and nothing in these lines asks for configurable colours. Two conditional expressions next to the calls that use them are easier to read.

Take getSecondaryViewId as an example. With no replacement registered, the present code looks up 79 and 472, gets null and returns 0. Afterwards the getter calls resolveRowId with 472 and 0, the same lookup gives null, and the result is 0 again. If a replacement is registered and answers with an Integer of 5, the present code dispatches 472 with the adapter as its argument and returns 5; the new path makes the same dispatch with the same argument and also returns 5.

For the rows, suppose selectedPosition is 2. Binding position 2 today gives waimai_red text on custom_white with the selected flag true; binding position 3 gives waimai_text_black on transparent with the flag false. With the boolean passed in, position 2 yields true and picks the first resource of each pair, and position 3 yields false and picks the second. The setters also run in the same order as before: text colour, background, flag.

One edge worth thinking about is construction. The base constructor runs before anything in this class, and it might call getLayoutId or one of its neighbours. That is safe, because resolveRowId reads no instance field and only passes the adapter itself along, just as the getters do today. Another is the default id: it is now evaluated before the lookup rather than after it, but it is only a resource id or 0, so there is no work or side effect to worry about.

Callers should notice nothing. The send time picker builds this adapter from an activity, the list of days and a selected index, and the tableware dialog builder holds a field of this type. The constructor signature and the public getters stay as they are, and both additions are private. The comments about recycled rows and about flagging the text view itself need to move with the code they explain, while the remark on selectedPosition belongs beside the comparison.

A test should pin the five ids with no replacement in place, and then check with a stub replacement that each getter passes its own number and returns what the stub gives. For styling, the useful case is one text view bound first as the selected row and then as an unselected one, asserting that colour, background and flag all go back. Binding the other way round covers the remaining transition.

@@ -25,24 +25,27 @@
         InstantFixClassMap.get(79, 469);
     }
 
-    @Override
-    public int getLayoutId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(79, 470);
+    /**
+     * Answers one of the id getters below: the registered replacement for methodId decides if there
+     * is one, otherwise defaultId is returned.
+     */
+    private int resolveRowId(int methodId, int defaultId) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(79, methodId);
         if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch(470, this)).intValue();
+            return ((Number) incrementalChange._access$dispatch(methodId, this)).intValue();
         } else {
-            return R.layout.order_select_dialog_item_day;
+            return defaultId;
         }
     }
 
     @Override
+    public int getLayoutId() {
+        return resolveRowId(470, R.layout.order_select_dialog_item_day);
+    }
+
+    @Override
     public int getPrimaryViewId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(79, 471);
-        if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch(471, this)).intValue();
-        } else {
-            return R.id.tv_day;
-        }
+        return resolveRowId(471, R.id.tv_day);
     }
 
     /**
@@ -51,32 +54,17 @@
      */
     @Override
     public int getSecondaryViewId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(79, 472);
-        if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch(472, this)).intValue();
-        } else {
-            return 0;
-        }
+        return resolveRowId(472, 0);
     }
 
     @Override
     public int getTertiaryViewId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(79, 473);
-        if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch(473, this)).intValue();
-        } else {
-            return 0;
-        }
+        return resolveRowId(473, 0);
     }
 
     @Override
     public int getQuaternaryViewId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(79, 474);
-        if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch(474, this)).intValue();
-        } else {
-            return 0;
-        }
+        return resolveRowId(474, 0);
     }
 
     @Override
@@ -89,19 +77,23 @@
             // Only the primary view is used; the other three arrive as null for this adapter.
             primaryTextView.setText(item.getDay());
 
-            // Both branches set colour and background, so a recycled row that was selected last
-            // time is fully reset. selectedPosition belongs to the base class, so
-            // setSelectedPosition decides which row turns red on the next redraw.
-            if (position == selectedPosition) {
-                primaryTextView.setTextColor(context.getResources().getColor(R.color.waimai_red));
-                primaryTextView.setBackgroundResource(R.color.custom_white);
-            } else {
-                primaryTextView.setTextColor(context.getResources().getColor(R.color.waimai_text_black));
-                primaryTextView.setBackgroundResource(R.color.transparent);
-            }
-            // Flags the text view itself as selected, in addition to the row-level setSelected
-            // that getView applies to the whole row.
-            primaryTextView.setSelected(position == selectedPosition);
+            // selectedPosition belongs to the base class, so setSelectedPosition decides which
+            // row turns red on the next redraw.
+            styleDayView(primaryTextView, position == selectedPosition);
         }
     }
+
+    /**
+     * Sets colour, background and selected flag in either state, so a recycled row that was
+     * selected last time is fully reset. The flag goes on the text view itself, in addition to the
+     * row-level setSelected that getView applies to the whole row.
+     */
+    private void styleDayView(TextView dayView, boolean selected) {
+        int textColorId = selected ? R.color.waimai_red : R.color.waimai_text_black;
+        int backgroundId = selected ? R.color.custom_white : R.color.transparent;
+
+        dayView.setTextColor(context.getResources().getColor(textColorId));
+        dayView.setBackgroundResource(backgroundId);
+        dayView.setSelected(selected);
+    }
 }
